Meerkats sometimes fail to reach their burrow and nothing says why. The walk-home goal starts, ends or gives up without a trace. It never says whether an alert or the random trigger started it, or whether a path could be built at all. It stays silent when the path ends short of the burrow or an alert is ignored because there is no home position. This makes stuck or wandering meerkats very hard to investigate. Each trip should leave optional diagnostic output, off by default, saying why it started, where it was headed and how it ended.

The goal has two ways to start in `m_8036_`. One is a static alert timestamp that is at most 40 ticks old. The other is a 0.005 random roll. Both also need a home position. `m_8056_` then asks the navigation to move to the burrow's x and z, using a height taken from the motion-blocking heightmap. It throws away the boolean that `m_26519_` returns, so a failed path request goes unnoticed. `m_8045_` keeps going while the meerkat is more than 0.5 blocks from the target (squared distance above 0.25) and the path is still in progress. Otherwise it returns false. `m_8041_` stops navigation and clears the target. None of these paths record anything. From the outside, "the path could not be built", "the path ended two blocks short", "it arrived" and "a higher-priority goal took over" all look the same.

I want one diagnostic line per meaningful event, not one per tick. `m_8036_` and `m_8045_` run on every goal-selector evaluation, so logging every call would flood the log. The start reason is decided in `m_8036_`, though, so I keep it in a small `tripReason` field. `m_8056_` can then report it once when the trip begins. In `m_8045_` I only log on the branches that return false, because a false result ends the goal, so each fires once per trip. `m_8041_` logs the final position at a finer level. This covers the case where the goal was cut short by another goal and `m_8045_` never said anything.

For the logger I use `java.util.logging` from the standard library, not a mod-wide logger. The goal does not depend on any such logger today, and the standard one needs no new dependency. Every message sits behind `isLoggable`, so with default settings (INFO and above) the strings are never built and gameplay cost stays at a level check. Trip events go to FINE. The per-tick "alert ignored" note goes to FINEST, because it can repeat for the whole 40-tick window. The stop message goes to FINER.

The "alert ignored" case needs care. At the final `return false` in `m_8036_`, `timeSinceAlert <= 40` can only still be true if `meerkat.getHomePos()` returned null. If a home position existed, the first branch would already have returned. So testing `timeSinceAlert <= 40` there is enough to say "no home position". A negative `timeSinceAlert` also satisfies `<= 40`, so it is reported the same way, which matches what the goal already does with it.

In `m_8056_` I keep the result of `m_26519_` in `pathFound` and log it together with the target, the reason and `groundY`. The path height comes from the heightmap, not from the burrow's stored y. If the burrow is covered by a block, `groundY` can sit well above `targetBurrow.m_123342_() + 1`. The arrival check in `m_8045_` measures against that stored y plus one. A trip can therefore end "short" while the meerkat is standing exactly where it was sent. Printing both values side by side makes this mismatch visible instead of leaving it to guesswork. I am not changing the mismatch itself, only making it diagnosable.

In `m_8045_` I read `m_26572_()` once into `stillWalking` and return that same value, so the result is unchanged. When it is false I log how far the meerkat still is, as the square root of `distSqr`. When the distance check passes I log the arrival. The existing comment about a short path ending the goal stays true. `m_8041_` also clears `tripReason` next to `targetBurrow`, so a stale reason cannot leak into the next trip. Its comment about the continue check returning false until re-armed is still accurate.

Take two examples. With an alert stored at tick 1000 and a level time of 1030, `timeSinceAlert` is 30. Today the goal starts silently. Now it also logs that the meerkat heads to its burrow because of "alert 30 ticks ago", along with whether a path was found. Next, take a burrow at (10, 64, 20) and a meerkat whose path finishes at x 12.5, y 65, z 20.5. Then dx is 2, dy and dz are 0, and `distSqr` is 4, above 0.25. With the path no longer in progress, `m_8045_` returns false either way, but it now also reports that the path ended 2.00 blocks short.

Nothing that callers rely on changes. The constructor, the MOVE flag and the overridden methods keep their signatures and results. The entity still registers the goal at priority 1, and a test that looks the goal up by type still finds it. No saved data or setting is involved.

A test could attach a handler to the goal's logger at FINE and check three things. A goal armed by a fresh alert should produce exactly one start message naming the alert. A path that stops in progress away from the burrow should produce one "short" message and still make `m_8045_` return false. At default levels, no messages should reach the handler.

@@ -1,6 +1,8 @@
 package net.mcreator.biodiverse.ai.goal;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.biodiverse.entity.MeerkatEntity;
 import net.minecraft.core.BlockPos;
@@ -11,8 +13,11 @@
  * AI that makes meerkats walk to their burrow entrance when alerted, and now and then without an alert
  */
 public class MeerkatWalkToBurrowGoal extends Goal {
+    private static final Logger LOGGER = Logger.getLogger(MeerkatWalkToBurrowGoal.class.getName());
     private final MeerkatEntity meerkat;
     private BlockPos targetBurrow;
+    // Why the current trip home started, kept only for diagnostic messages
+    private String tripReason;
 
     public MeerkatWalkToBurrowGoal(MeerkatEntity meerkat) {
         this.meerkat = meerkat;
@@ -31,13 +36,21 @@
         // Head home within 2 seconds (40 ticks) of an alert, if we have a home pos
         if (timeSinceAlert <= 40 && meerkat.getHomePos() != null) {
             targetBurrow = meerkat.getHomePos();
+            tripReason = "alert " + timeSinceAlert + " ticks ago";
             return true;
         }
 
         // Occasionally head home without an alert
         if (meerkat.m_217043_().m_188501_() < 0.005F && meerkat.getHomePos() != null) {
             targetBurrow = meerkat.getHomePos();
+            tripReason = "random trip home";
             return true;
+        }
+
+        // A recent alert only gets this far when there is no home position to run to
+        if (timeSinceAlert <= 40 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%s ignores alert from %d ticks ago: no home position",
+                    meerkat, timeSinceAlert));
         }
 
         return false;
@@ -58,7 +71,15 @@
         if (distSqr > 0.25D) {
             // Still walking to the burrow while the path lasts; a path that ended short of it
             // (burrow out of reach) ends the goal.
-            return meerkat.m_21573_().m_26572_();
+            boolean stillWalking = meerkat.m_21573_().m_26572_();
+            if (!stillWalking && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s gave up on burrow %s (%s): path ended %.2f blocks short",
+                        meerkat, targetBurrow, tripReason, Math.sqrt(distSqr)));
+            }
+            return stillWalking;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s reached burrow %s (%s)", meerkat, targetBurrow, tripReason));
         }
         return false;
     }
@@ -70,20 +91,31 @@
             // and z, not from the stored y.
             double groundY = meerkat.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING,
                     targetBurrow.m_123341_(), targetBurrow.m_123343_());
-            meerkat.m_21573_().m_26519_(
+            boolean pathFound = meerkat.m_21573_().m_26519_(
                     targetBurrow.m_123341_() + 0.5D,
                     groundY,
                     targetBurrow.m_123343_() + 0.5D,
                     1.0D
             );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s heads to burrow %s (%s): path y %.1f vs stored y %d, path %s",
+                        meerkat, targetBurrow, tripReason, groundY, targetBurrow.m_123342_(),
+                        pathFound ? "found" : "not found"));
+            }
         }
     }
 
     @Override
     public void m_8041_() {
+        // Also reports trips cut short by another goal, where the continue check never logged
+        if (targetBurrow != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s stops heading to burrow %s (%s) at %.2f, %.2f, %.2f",
+                    meerkat, targetBurrow, tripReason, meerkat.m_20185_(), meerkat.m_20186_(), meerkat.m_20189_()));
+        }
         // With targetBurrow cleared, the continue check returns false until the goal is armed
         // again.
         meerkat.m_21573_().m_26573_();
         targetBurrow = null;
+        tripReason = null;
     }
 }
